If a range test is ended while its radios are still starting, the controller goes on to report it as running and to watch its lease. A test that has already ended must stay ended on screen, and its old lease must not affect a later test.

The comment above `r.start()` already expects a `finish` to overlap the start, which is why `run` is stored first. The lines after it ignore that case. Once `r.start()` returns, `State.Running` is written unconditionally and `revokeWatch` is launched on `l`, whatever happened in the meantime. The overlap is realistic because `finish` is not private to this sequence: another class in the package calls `controller.finish(why)`. An ended test then shows as running again, and ending it from the screen probably does nothing, because `finish` should do its work only once per start.

The decision to publish `State.Running` has to exclude a concurrent `finish`, so a bare check before the assignment is not enough, as a `finish` could begin right after it. I take the `ending` mutex, which `finish` should already hold for its whole pass, and compare `run` with `r` inside it. Testing `ended` looks simpler, but a later start probably resets that flag, so an old preparation could mistake the new test for its own. Identity of the stored run does not have that weakness. Launching the watch under the same lock also means that a `finish` waiting for the mutex finds `revokeWatch` assigned and can cancel it.

Take `conditions.meters` at 10, with a `finish` that completes inside `r.start()`. Today the state ends as `Running` with marker 10, and the watch waits on a lease that has probably been released. With the check, `run` is no longer `r`, so the function returns and the final state from `finish` stands. If nothing overlaps, `run` is still `r`, and the same `Running` value and watch follow as before.

Waiting for the mutex can be cancelled, but that lands in the existing `CancellationException` branch, which calls `finish("cancelled")` under `NonCancellable`. If the lease is already revoked when the watch starts, its `finish` waits until the lock is free and then ends the test normally. A test should use a fake run whose `start` lets a `finish` complete, then assert that `Running` never appears afterwards and that a later revocation changes nothing. A second case should hold `stop` open while `start` returns.

@@ -156,6 +156,10 @@
    */
   private val busy = AtomicBoolean(false)
   private val disposed = AtomicBoolean(false)
+  /**
+   * Held by finish for its whole pass and by acquireAndRun while it publishes Running, so a test
+   * that has ended is never shown as running again.
+   */
   private val ending = Mutex()
 
   @Volatile private var run: RangeRun? = null
@@ -237,9 +241,14 @@
       tileMirror = scope.launch { r.tiles.collect { list -> _tiles.value = list } }
       // Called only after run is stored, so a finish that overlaps it can still stop the run.
       r.start()
-      _state.value = State.Running(role, conditions.meters, conditions.pocket)
-      // Suspends until revoked emits a non-null value, then ends the test.
-      revokeWatch = scope.launch { l.revoked.first { it != null }; finish("protection_lost") }
+      ending.withLock {
+        // A finish that overlapped start has taken this run, so its result must stand. Comparing
+        // the run itself stays correct even if another start has reset ended since.
+        if (run !== r) return
+        _state.value = State.Running(role, conditions.meters, conditions.pocket)
+        // Suspends until revoked emits a non-null value, then ends the test.
+        revokeWatch = scope.launch { l.revoked.first { it != null }; finish("protection_lost") }
+      }
     } catch (ce: CancellationException) {
       // NonCancellable lets the cleanup complete inside a coroutine that is already cancelled.
       withContext(NonCancellable) { finish("cancelled") }
